When a search for content beyond the visible bounds comes back with null, nothing tells us why. The list may already be at its edge, the direction may not suit its axis, or the step limit may have run out. A search that never starts, because there is nothing to lay out, is just as silent. Please make findPage report, for debugging only, what direction was asked for, how far the search got and what stopped it or kept it from starting. Results must stay the same, and nothing should appear at default log levels.

findPage has two ways to go. It either runs a loop that grows a pinned interval and calls the block, or it falls into the else branch and hands the block emptyItem once. Neither leaves any trace. The caller receives whatever the block gave, or null, and null is the awkward case because several quite different situations all produce it.

The loop condition shows where the ambiguity comes from. It joins three tests: result is still null, canScrollPage still allows another step, and count is below currentOffset. If the second test fails at once, the block is never called. If the third fails, the block was called repeatedly and never answered. Both end at the same return result, and count goes out of scope with the loop, so even a breakpoint on the return cannot say how many steps were taken. When focus refuses to move in a long list, that is exactly the information I would want first.

I want one summary for each call rather than a line for each step. A summary with the starting index, the final interval, the number of steps against the limit and the stopping reason already answers the question, since the interval only ever grows on the side being searched. A trace per step would mostly repeat it, and the loop remeasures on every pass, so it is not a place I want to fill with messages.

For the output I use java.util.logging at FINE. It is part of the standard library, so the class gains no new dependency, and a logger named after the class can be switched on by itself. The usual default threshold is INFO, which keeps the messages out of sight. Both call sites test isLoggable first, so with the level off there is no string building and no additional read of layoutState or of the interval, only the check.

The stopping reason has to agree with the loop, so it tests things in the loop's order. A non-null result comes first. Then I separate the two causes that canScrollPage probably folds into a single false: a direction across the list's axis, and an edge with nothing past it. What remains is the step limit. A null result at this point means the loop condition has already evaluated canScrollPage with the same interval and direction, so asking again brings in no new kind of call. With a non-null result the helper returns before touching the direction checks at all, which matters if the block has altered the node in the meantime.

Take a list of 100 items with 5 visible, searched with Before from index 40, and a block that always returns null. The limit is the smaller of 10 and 100, so 10. Today the caller gets null and nothing else. With the new lines the caller still gets null, and at FINE the log reads "findPage Before from 40 reached [30, 40] after 10 of 10 steps: the step limit was reached". If the same search starts at index 0 instead, it also returns null today, but the message ends with "after 0 of 10 steps: no further item in this direction". Those two cases cannot be told apart at the moment.

The else branch needs its own message, because there is no interval or step count to show. It names the first thing that is missing: no items, no visible item, or a detached node. I read the states in that order and stop at the first failure, so a list with an item count of 0 is described as "the list has no items" without asking about visibility. The message goes out before the block runs, so it is there even if the block throws.

The direction is a plain int, and a bare number in a log is hard to read, so it is turned into the name used by Direction.Companion. An unrecognised value must not make the logging fail, least of all in the else branch, where the direction is otherwise not looked at. It therefore prints as unknown with the number beside it.

Two details need care in findPage. count has to be declared ahead of the loop so that it survives it, while its initial value and the condition stay as they are. The summary also has to be written before removeInterval releases the last interval, so the reported range is one that is still registered. I leave the block's return value itself out of the message and say only that there was one, since it is an arbitrary caller object whose toString could be large or costly.

A test should attach a handler to the logger at FINE and pin one message for each reason: a block that answers, a list at its edge, a direction across the axis, an exhausted limit, and an empty list. It should also run the same calls with the level at INFO and check that nothing is recorded and that the returned values match those seen at FINE. The order of interval registration and release is worth asserting as well, since the logging must not disturb it.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.LayoutModifier;
 import androidx.compose.ui.layout.BeyondBoundsLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ranges.RangesKt;
 import kotlin.KotlinNothingValueException;
 import kotlin.NoWhenBranchMatchedException;
@@ -23,6 +25,8 @@
 
 public final class ReadingOrderPager extends Modifier.Node implements LayoutModifier, HasLeadingIcon, BeyondBoundsLayout {
     public static final Companion companion = new Companion(null);
+    // Reports at FINE how each findPage call ended; silent at the default level.
+    private static final Logger logger = Logger.getLogger(ReadingOrderPager.class.getName());
     // Scope used when there is nothing to lay out beyond the bounds.
     private static final Scope emptyItem = new Scope() {
         private boolean hasMore;
@@ -93,7 +97,8 @@
             currentOffset = RangesKt.coerceAtMost(layoutState.getVisibleItemCount() * 2, layoutState.getItemCount());
             Object result = null;
 
-            for (int count = 0;
+            int count;
+            for (count = 0;
                  result == null
                          && canScrollPage((BeyondBoundsInfo.Interval) currentPageRef.element, direction)
                          && count < currentOffset;
@@ -114,12 +119,25 @@
                 });
             }
 
+            // Reported while the last interval is still registered.
+            if (logger.isLoggable(Level.FINE)) {
+                BeyondBoundsInfo.Interval lastPage = (BeyondBoundsInfo.Interval) currentPageRef.element;
+                logger.fine("findPage " + directionName(direction) + " from " + currentPage
+                        + " reached [" + lastPage.getStart() + ", " + lastPage.getEnd() + "] after "
+                        + count + " of " + currentOffset + " steps: "
+                        + describeStop(result, lastPage, direction));
+            }
+
             // The last interval is always released and the layout remeasured before returning. The
             // result is null if the loop never ran or the block never returned a value.
             pageCache.removeInterval((BeyondBoundsInfo.Interval) currentPageRef.element);
             ComposeNodeUtils.remeasure(this);
             return result;
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("findPage " + directionName(direction) + " did not search: " + describeSkip());
+            }
+
             return block.invoke(emptyItem);
         }
     }
@@ -153,6 +171,54 @@
         }
 
         return pageCache.addInterval(offset, index);
+    }
+
+    /**
+     * Names the first entry condition of findPage that failed, tested in the same order.
+     */
+    private final String describeSkip() {
+        if (layoutState.getItemCount() <= 0) {
+            return "the list has no items";
+        } else {
+            return layoutState.getHasVisibleItems() ? "the node is detached" : "no item is visible";
+        }
+    }
+
+    /**
+     * Names the condition that ended the loop in findPage, tested in the loop's own order. A
+     * direction across the list's axis is told apart from an edge with nothing past it.
+     */
+    private final String describeStop(Object result, BeyondBoundsInfo.Interval lastPage, int direction) {
+        if (result != null) {
+            return "the block returned a value";
+        } else if (isOrientationLocked(direction)) {
+            return "the list does not scroll on this axis";
+        } else if (!canScrollPage(lastPage, direction)) {
+            return "no further item in this direction";
+        } else {
+            return "the step limit was reached";
+        }
+    }
+
+    /**
+     * Readable name for log messages; never throws, so an unsupported value is shown as a number.
+     */
+    private static final String directionName(int direction) {
+        if (Direction.isSame(direction, Direction.Companion.getBefore())) {
+            return "Before";
+        } else if (Direction.isSame(direction, Direction.Companion.getAfter())) {
+            return "After";
+        } else if (Direction.isSame(direction, Direction.Companion.getAbove())) {
+            return "Above";
+        } else if (Direction.isSame(direction, Direction.Companion.getBelow())) {
+            return "Below";
+        } else if (Direction.isSame(direction, Direction.Companion.getLeft())) {
+            return "Left";
+        } else if (Direction.isSame(direction, Direction.Companion.getRight())) {
+            return "Right";
+        } else {
+            return "unknown (" + direction + ")";
+        }
     }
 
     private final boolean isForwardDirection(int direction) {
